The grid dialog promises that the exclusive item and the other items cannot be selected together, but it enforces this only when something is tapped. If the list arrives with the exclusive item and another item both selected, both cells appear checked, and Proceed without a tap reports both. The same happens when the exclusive id is set while the dialog is already open. Whenever the dialog is shown, or the id changes on screen, such a selection should keep the other items and drop the exclusive one. Cancel must still give back the caller's original flags.

The exclusivity rule lives in one place today, the tap handler. When nonSelectableId is above 0, onItemClicked either calls deselectAll or calls deselectNonSelectableId, depending on which item was tapped, and only then does the toggle happen. Nothing looks at the selection the dialog is handed, so the rule holds only for states the user reaches by tapping. A state that is already contradictory on arrival stays that way until the first tap.

That state is easy to reach, because the selected flags sit on the caller's own models and are probably filled from stored answers. The fragment that collects diseases passes an id named noneSelectableDiseaseId, so the exclusive item there stands for having none of them. Showing that answer checked next to a real disease makes no sense, and a user who sees nothing to change and presses Proceed sends the contradiction straight back.

Take nonSelectableId 7 and three items with ids "7", "3" and "5", where "7" and "3" are selected. At present setNonSelectableId stores 7 and does nothing else, initViews attaches the adapter, and both items are drawn as selected. If the user taps nothing, both flags are still true when the dialog closes. With the new check, showing the dialog finds the exclusive item selected together with another one, clears "7", and the grid opens with only "3" checked.

If only "7" is selected, the outcome must not change. The check sees an exclusive selection and no other selection, reports no conflict, and touches nothing. The same goes for "3" and "5" selected without "7", and for an empty selection. I want the correction to fire only on a real contradiction, so hasExclusiveConflict asks for both halves before anything is cleared.

Somebody has to win, and I let the ordinary items win. The tap handler already behaves that way when an ordinary item is tapped: the exclusive item is dropped and the rest stays. The opposite choice would call deselectAll and throw away possibly several concrete answers in favour of one that says there are none. Losing a disease silently is the worse mistake, and a user who really means the exclusive answer can still tap it and have everything else cleared.

The question of when to check matters more than it first seems. The constructor is too early, since the id arrives through a separate setter afterwards. onCreate would work for the first showing, but Android calls it only once per dialog object, while the fragment holds its dialog in a property and may well show it again. onStart runs on each show, after onCreate on the first one, so it covers both cases with one override.

I also considered checking only on Proceed. That would give the caller a consistent result, but the user would look at two checked cells and then get something different from what was on screen. Correcting the flags before the grid is used keeps the display and the outcome the same, and leaves the proceed path without a special case.

The setter needs its own handling for a dialog that is already up. When isShowing is true, the new id is checked against the current selection immediately. When the dialog is not showing, the setter only stores the value as before, because the next show does the check anyway. That also means that merely configuring a dialog does not alter the caller's models. An item cleared under one id is not selected again if the id later changes, which I accept: the dialog cannot tell whether the user still wants it.

Clearing a flag on a model does not redraw its cell, so the adapter has to be told. Today initViews creates the adapter inline and keeps no reference to it. I hold it in a private field, and resolveExclusiveConflict calls notifyDataSetChanged on it after clearing. The null test there covers a subclass or a future caller that resolves a conflict before initViews has run. A full rebind is the right weight here, because a conflict is rare.

Cancel deserves care. The comment above onCancelClicked says that noneSelected reflects the selection the dialog opened with, and after this change the selection on screen at opening may differ from what the caller passed. The recorded flags are taken at construction, before any correction, so restoring them gives back the caller's exact input, contradiction included. In the example, Cancel makes "7" and "3" selected again and reports false. I think that is right: Cancel means that this dialog changed nothing, and quietly repairing data on that route would break the promise. The comment has to say so, since its present wording becomes ambiguous.

The id comparison itself now appears in three situations: the tap, the clearing loop and the conflict check. I move it into one small helper, isNonSelectable, so they cannot drift apart. It stays an exact text match, so 7 matches "7" and not "07", and a null id simply does not match. I considered parsing ids as numbers to be more tolerant, but that would change which items are exclusive for existing callers, which is a different question from this one.

The helper deliberately does not test whether nonSelectableId is positive. deselectNonSelectableId is public and today compares whatever value is stored, so putting the bound inside the helper would change its result for an id of 0. The bound stays with the code that decides whether exclusivity applies: the tap handler keeps its own test, and the conflict check returns early for 0 or less. A dialog that never sets an id therefore shows exactly the flags it was given.

Two limits are worth stating. If several items carry the exclusive id and only those are selected, that is not a conflict by this definition; they are all exclusive entries and nothing contradicts them. If code assigns the public field directly while the dialog is open, no check runs until the next show, so the field comment points to the setter. I would rather document that than narrow the field, which other code may be writing to.

A test should build a list with "7" and "3" selected, set the id to 7, show the dialog and assert that only "3" stays selected. It should then cancel and assert that both flags are back and that onCancel receives false. Further cases should pin down that "7" alone survives a show, that an id of 0 leaves every flag alone, that setting the id on a visible dialog clears the exclusive item, and that a second show after the caller reselects "7" corrects the selection again.

@@ -67,9 +67,15 @@
 
     /**
      * Exclusive item id; 0 or less disables exclusivity, and a positive value is compared as text
-     * with model ids.
+     * with model ids. Change it through setNonSelectableId, which also checks the selection of a
+     * dialog that is already showing; a direct write is only checked at the next show.
      */
     public int nonSelectableId;
+
+    /**
+     * Adapter of the grid; null until initViews has run.
+     */
+    private ItemAdapter itemAdapter;
 
     public MultiSelectableGridDialog2(@NonNull Activity context,
                                       @StringRes int titleResId,
@@ -115,9 +121,10 @@
     }
 
     /**
-     * Restoring before the check means noneSelected reflects the selection the dialog opened with.
-     * Example: with one item selected at open and the user clearing it, Cancel reselects it and
-     * calls onCancel(false).
+     * Restoring before the check means noneSelected reflects the flags recorded in the constructor.
+     * Example: with one item selected at that point and the user clearing it, Cancel reselects it
+     * and calls onCancel(false). An exclusive item that was cleared on show because of a conflict
+     * is reselected too, so Cancel always hands back the caller's own selection.
      */
     private void onCancelClicked(View view) {
         restoreInitialSelection();
@@ -168,7 +175,8 @@
     public final void initViews() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        recyclerView.setAdapter(new ItemAdapter(activity));
+        itemAdapter = new ItemAdapter(activity);
+        recyclerView.setAdapter(itemAdapter);
 
         TextView title = findViewById(R.id.title);
         if (titleResId > 0) {
@@ -181,8 +189,15 @@
         binding.txtCancel.setOnClickListener(this::onCancelClicked);
     }
 
+    /**
+     * Sets the exclusive item. Before the dialog is shown this only stores the id, since onStart
+     * checks the selection; on a showing dialog a conflicting selection is resolved at once.
+     */
     public void setNonSelectableId(int nonSelectableId) {
         this.nonSelectableId = nonSelectableId;
+        if (isShowing()) {
+            resolveExclusiveConflict();
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -212,13 +227,11 @@
         /**
          * The exclusive item and all others cannot be selected together: tapping it clears
          * everything, and tapping another item clears it, before the toggle. Because the exclusive
-         * item is cleared before being toggled, tapping it always ends with it selected. The match
-         * is exact text, so nonSelectableId 7 matches id "7" but not "07". Objects.equals gives
-         * false for a null id rather than throwing.
+         * item is cleared before being toggled, tapping it always ends with it selected.
          */
         private void onItemClicked(SelectableListModel model, View v) {
             if (nonSelectableId > 0) {
-                if (Objects.equals(model.getId(), String.valueOf(nonSelectableId))) {
+                if (isNonSelectable(model)) {
                     deselectAll();
                 } else {
                     deselectNonSelectableId();
@@ -288,9 +301,55 @@
      */
     public final void deselectNonSelectableId() {
         for (SelectableListModel model : items) {
-            if (Objects.equals(model.getId(), String.valueOf(nonSelectableId))) {
+            if (isNonSelectable(model)) {
                 model.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * The match is exact text, so nonSelectableId 7 matches id "7" but not "07". Objects.equals
+     * gives false for a null id rather than throwing. Whether exclusivity is enabled at all is left
+     * to the caller.
+     */
+    private boolean isNonSelectable(SelectableListModel model) {
+        return Objects.equals(model.getId(), String.valueOf(nonSelectableId));
+    }
+
+    /**
+     * True only when the exclusive item and at least one other item are selected together.
+     */
+    private boolean hasExclusiveConflict() {
+        if (nonSelectableId <= 0) {
+            return false;
+        }
+        boolean exclusiveSelected = false;
+        boolean otherSelected = false;
+        for (SelectableListModel model : items) {
+            if (!model.isSelected()) {
+                continue;
+            }
+            if (isNonSelectable(model)) {
+                exclusiveSelected = true;
+            } else {
+                otherSelected = true;
+            }
+        }
+        return exclusiveSelected && otherSelected;
+    }
+
+    /**
+     * Clears the exclusive item when it is selected next to others, the same outcome as tapping
+     * another item. The other items win because they carry the more specific answer. The recorded
+     * initial flags are left alone.
+     */
+    private void resolveExclusiveConflict() {
+        if (!hasExclusiveConflict()) {
+            return;
+        }
+        deselectNonSelectableId();
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -312,4 +371,14 @@
         initViews();
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first, so a dialog that is shown again
+     * has its selection checked as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resolveExclusiveConflict();
+    }
+
 }
